The rotor of the progressivity dial is drawn as three stacked images: the wheel, its no-colour version and its border. This holder keeps the views but has no notion of their rotation. Every caller has to turn each layer by hand, and it is easy to miss one. A layer bound after the dial has already turned also starts unrotated, out of line with the others. I want the holder to rotate all rotor layers together and remember the current rotation. Layers bound later should pick it up, and the rotation should be readable and should reset on release.

Today the holder is a bag of static view references with plain setters and getters. The rotor is made of three image views: rotorWheel, rotorWheelNoColor and rotorWheelBorder. The stator has its own statorWheelNoColor. Nothing in the holder ties the rotor layers together. I know the dial code rotates the rotor by calling getRotorWheel().setImageMatrix(matrix) and, separately, getRotorWheelBorder().setImageMatrix(matrix). Each layer that should turn needs its own line at every place that rotates the dial. Whether the no-colour layer gets the same treatment somewhere still has to be checked. Either way it is exactly the kind of layer that is easy to forget.

The second gap is about order. The setters only store the reference. Suppose the dial has been turned to 90 degrees and then one rotor layer is bound again through setRotorWheelBorder with a fresh view. That view keeps its own default identity matrix and shows 0 degrees, while rotorWheel still shows 90. The holder cannot help, because it has no record of the rotation.

So the holder should own the rotor rotation. I add a static rotorMatrix next to the view fields and a public setRotorImageMatrix(Matrix). That method stores the rotation and applies it to every rotor layer that is currently bound. A matching getRotorImageMatrix() lets callers read the current rotation back. The three rotor setters also apply the stored matrix to the view they receive. A layer bound after a rotation therefore lines up with the others straight away. The stator setter stays untouched, because the stator does not turn.

I store a copy, new Matrix(matrix), rather than the caller's object. Matrix is mutable, and dial code that builds one matrix and keeps changing it would otherwise silently change the remembered rotation too. For the same reason the getter returns a copy. Handing the stored copy to setImageMatrix is safe, since the image view copies the values into its own matrix. A null argument means "no stored rotation". The field becomes null and each bound layer gets setImageMatrix(null), which the platform treats as the identity matrix. That gives callers a simple way to straighten the wheel.

I considered a method that returns the rotor layers as a list, so callers could loop over it themselves. That still leaves every caller doing the work and still loses the rotation for layers bound later, so it only solves half the problem. I also considered having the rotor getters apply the matrix lazily. That would make reads have side effects and would still miss views rotated between reads. Applying at write time, in the setters and in setRotorImageMatrix, keeps the getters as plain reads.

The shared work sits in a private static applyRotorMatrix(ImageView). It does nothing for a null view, so release() can keep calling the rotor setters with null. It also does nothing while no matrix is stored. This is the key compatibility point. Until someone calls setRotorImageMatrix, rotorMatrix stays null and every existing setter behaves exactly as before. The existing getRotorWheel().setImageMatrix(matrix) and getRotorWheelBorder().setImageMatrix(matrix) calls compile and act as today. They simply do not update the stored rotation, which is fine until the dial code moves to the new method.

release() has to forget the rotation as well. Otherwise the next bound screen would start turned to wherever the last one stopped. I clear rotorMatrix next to the view fields, before instance is set to null. Matrix holds no Context, so this is about correctness rather than leaks. A few comments need mending because they become false. The class header says release() only nulls the view fields and drops the instance. The note above the accessors says every setter is a plain write of one field with no null check, which no longer holds for the three rotor setters. The new field goes after progSettingDescription and carries its own comment. That keeps the "all eighteen view fields" remark accurate, since rotorMatrix is not a view.

First example: rotor layers bound, then setRotorImageMatrix with a 45-degree rotation. Under the present lines the caller must set the matrix on each layer itself. With the new lines all three bound layers get the 45-degree matrix, and getRotorImageMatrix() returns an equal but distinct Matrix. If the caller then rotates its own matrix to 60 degrees without calling again, the stored value and the views stay at 45. Second example: after that call, setRotorWheelNoColor(newView). Today newView shows no rotation; with the change it shows 45 degrees. After release() and a fresh getInstance(), getRotorImageMatrix() returns null and newly bound layers keep their default matrix.

A test should pin down several things. Setting a matrix reaches all three rotor layers but not the stator. A layer bound afterwards receives it. Mutating the caller's matrix or the returned copy does not change the stored one. A null argument resets bound layers to identity and clears the stored value. release() clears the stored rotation. With no rotation ever set, the rotor setters leave a view's existing matrix alone, which covers today's behaviour.

@@ -2,12 +2,14 @@
  * Keeps references to one screen's layouts, image views and text view in static fields and hands
  * them out through a lazily created singleton. Each setter writes one static field and each getter
  * reads one, so the values are shared by every instance rather than held per object. Callers fill
- * the fields through the setters and read them back through getInstance(). Calling release() nulls
- * every view field and drops the instance, so the next getInstance() starts a new object over
- * empty fields.
+ * the fields through the setters and read them back through getInstance(). The rotor layers can
+ * also be turned together through setRotorImageMatrix(), which remembers the rotation and hands it
+ * to rotor views bound later. Calling release() nulls every view field, forgets the stored rotor
+ * rotation and drops the instance, so the next getInstance() starts a new object over empty fields.
  */
 package com.quarobex.fp3.mainscreen.editmaps.progressivity;
 
+import android.graphics.Matrix;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
     private static TextView progSettingDescription;
 
     /**
+     * Last rotation given to setRotorImageMatrix(), kept as a private copy so the caller may reuse
+     * its own Matrix. Null until the first such call and again after release(); while it is set,
+     * each rotor image view handed to a setter is given this matrix straight away.
+     */
+    private static Matrix rotorMatrix;
+
+    /**
      * Protected, so only this package and subclasses can construct it; getInstance() is the shared
      * entry point.
      */
@@ -65,7 +74,8 @@
 
     /**
      * Each accessor pair below is a plain read or write of one static field with no null check, so
-     * a getter returns null until its setter has run, and again after release().
+     * a getter returns null until its setter has run, and again after release(). The three rotor
+     * setters also apply the stored rotor matrix, if one is set, to the view they receive.
      */
     public void setMainView(RelativeLayout aView) { mainView = aView; }
     public RelativeLayout getMainView() { return mainView; }
@@ -91,17 +101,60 @@
     public void setInfoButton(ImageView aView) { infoButton = aView; }
     public ImageView getInfoButton() { return infoButton; }
 
-    public void setRotorWheel(ImageView aView) { rotorWheel = aView; }
+    public void setRotorWheel(ImageView aView) {
+        rotorWheel = aView;
+        applyRotorMatrix(aView);
+    }
     public ImageView getRotorWheel() { return rotorWheel; }
 
-    public void setRotorWheelNoColor(ImageView aView) { rotorWheelNoColor = aView; }
+    public void setRotorWheelNoColor(ImageView aView) {
+        rotorWheelNoColor = aView;
+        applyRotorMatrix(aView);
+    }
     public ImageView getRotorWheelNoColor() { return rotorWheelNoColor; }
 
-    public void setRotorWheelBorder(ImageView aView) { rotorWheelBorder = aView; }
+    public void setRotorWheelBorder(ImageView aView) {
+        rotorWheelBorder = aView;
+        applyRotorMatrix(aView);
+    }
     public ImageView getRotorWheelBorder() { return rotorWheelBorder; }
 
     public void setStatorWheelNoColor(ImageView aView) { statorWheelNoColor = aView; }
     public ImageView getStatorWheelNoColor() { return statorWheelNoColor; }
+
+    /**
+     * Sets one rotation on every rotor layer at once: rotorWheel, rotorWheelNoColor and
+     * rotorWheelBorder. The stator is left alone. Layers that are not bound yet are skipped and
+     * receive the matrix when their setter runs. A null matrix forgets the stored rotation and
+     * resets the bound layers to the identity matrix.
+     */
+    public void setRotorImageMatrix(Matrix matrix) {
+        rotorMatrix = (matrix == null) ? null : new Matrix(matrix);
+        ImageView[] layers = { rotorWheel, rotorWheelNoColor, rotorWheelBorder };
+        for (ImageView layer : layers) {
+            if (layer != null) {
+                layer.setImageMatrix(rotorMatrix);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the stored rotor matrix, or null if none is set, so callers can read the
+     * current rotation without changing it.
+     */
+    public Matrix getRotorImageMatrix() {
+        return (rotorMatrix == null) ? null : new Matrix(rotorMatrix);
+    }
+
+    /**
+     * Gives aView the stored rotor matrix, if there is one. Does nothing for a null view or while
+     * no matrix has been set, so the view keeps whatever matrix it already has.
+     */
+    private static void applyRotorMatrix(ImageView aView) {
+        if (aView != null && rotorMatrix != null) {
+            aView.setImageMatrix(rotorMatrix);
+        }
+    }
 
     public void setSelectedSettingWrapper(RelativeLayout aView) { selectedSettingWrapper = aView; }
     public RelativeLayout getSelectedSettingWrapper() { return selectedSettingWrapper; }
@@ -148,6 +201,8 @@
         // mainView is cleared after its child views. Every setter call here has to come before
         // instance is set to null.
         instance.setMainView(null);
+        // The next screen starts unrotated rather than where this one stopped.
+        rotorMatrix = null;
         // After this, getInstance() builds a new object; a caller still holding the old object
         // reads the same static fields, which are now null.
         instance = null;
